A Java method exposed to Arcade through `ArcadeVisible` can be reached under exactly one name. When a member is renamed, or scripts know it by a second spelling, the subclass author has to write a duplicate annotated method for every extra name, and an iterable duplicate also shows up as an extra key. Let the annotation declare additional names through an `aliases` setting. Reading, writing and compile-time checks should accept them like the main name, while key listings keep showing the main name only. Conflicting declarations should fail clearly, never depending on method order.

`ArcadeVisible` gives each method one effective name: its `name` element if that is set, otherwise the Java method name. The table built from those annotations is keyed by that name, without regard to case, and everything reads it: the compile-time property check as well as `getValue`, `setValue` and `getKeys`. A second name for the same member therefore has to be a second annotated method. For a property with both accessors that means two more methods, all of them forwarding by hand.

Take a zero-argument getter named `speed`, marked iterable, that returns 12.5. Today a script that reads `velocity` finds no entry, and the access ends in `UnsupportedMemberProperty`. If the author adds a duplicate getter called `velocity` and copies the annotation, the read works, but `getKeys` now returns both `speed` and `velocity`, so a script looping over the object sees the same value twice. With `aliases = "velocity"` on the original getter, reading `velocity` or `Velocity` gives 12.5 and the keys are still just `speed`.

The natural home for this is the annotation, as a string array that defaults to empty. Existing annotated methods, including any in Scala subclasses, compile unchanged and produce no alias, so their tables come out the same as before. An empty default also means the new conflict checks can never fire for a class that does not use the setting.

For the lookup I see two routes. One is a separate alias map consulted by every reader before the main table. That puts a second piece of state beside the first, and each reader has to remember to translate the key. The other is to put aliases in the same table as small entries that forward to the real one. `ReflectedReference` is already the common view that lets access checks ask `canGet` and `canSet` without knowing the kind of entry, so a forwarding implementation slots in and no lookup has to change. I take the second route.

Forwarding also answers the key-listing question. The alias entry passes `canGet`, `get`, `canSet` and `set` through to its target but reports `isIterable` as false, always. Putting the target object itself into the table under the second key would be shorter, but an iterable member would then be listed once per name, which is the very defect that makes duplicate methods unattractive.

Order needs care. `getMethods` returns methods in no particular order, so entering an alias while the loop is still running could let it occupy a key that a later method owns by name. The outcome would then vary between runs or Java versions. I collect aliases in a local case-insensitive map during the loop and enter them only once every method has been seen. At that point each member name is in the table, and each property holds whichever accessors were declared, so an alias resolves to the finished entry.

Conflicts should be errors, since any silent winner would be arbitrary. If one alias is declared for two different member names, the build throws `IllegalArgumentException` naming all three. If an alias matches a member name, it throws as well: with a member `speed` and another member `pace` that declares `aliases = "speed"`, the message reads "Alias speed of pace is already the name of a member". An alias that merely repeats its own member's name is rejected by the same check, which is strict but points at a pointless declaration. This is the exception type the class already uses for an unmappable method, and like that one it surfaces on first use, when the table is built.

Getter and setter pairs are the case where a repeated alias is legitimate. Both share one name, so an alias belongs to that name and not to a single accessor. Declaring it on the getter alone is enough for writes to work through it too, and declaring it on both is accepted because the recorded name matches, ignoring case. A property with only a getter still refuses writes through its alias, because `canSet` is forwarded and answers false.

Callers need no change. The type helper hands `getValue`, `setValue` and `getKeys` straight to the object, so aliases reach scripts that way. A subclass that overrides `getValue` itself, as one in the tracks package does, keeps its own lookup and gains aliases only where it still goes through the inherited one. The header comment and the one on `getKeys` describe the table's contents, so both have to mention aliases to stay true.

Tests should read and write a property through an alias declared on only one accessor, in a different letter case, and run the compile-time check in both directions. They should confirm that an iterable member with an alias appears once in `getKeys`, and that a function read through its alias is the same reference as under its main name. Two more should pin the failures: one alias on two members, and an alias equal to another member's name.

@@ -2,7 +2,8 @@
  * Lets a Java subclass expose public methods to Arcade by marking them with ArcadeVisible. On
  * first use, reflection builds a table keyed by name without regard to case. Each entry is either
  * a function reference, returned as a value, or a property pairing a zero-argument getter with a
- * one-argument setter. Compile-time property checks and getValue, setValue and getKeys at run time
+ * one-argument setter. Aliases add further entries that forward to one of these. Compile-time
+ * property checks and getValue, setValue and getKeys at run time
  * all read that table. Because it is transient, it is rebuilt lazily after deserialization.
  */
 package com.esri.arcgis.arcade;
@@ -37,6 +38,12 @@
         String name() default "";
         ReferenceType type() default ReferenceType.FUNCTION;
         boolean iterable() default false;
+
+        /**
+         * Further names for the same member. They work wherever the main name does, but getKeys
+         * never lists them. An alias on either accessor of a property covers both.
+         */
+        String[] aliases() default {};
     }
 
     public enum ReferenceType {
@@ -68,6 +75,9 @@
     }
 
     private void initReflectedReferences() {
+        // Maps each alias to its member name. Aliases enter the table only after every method has
+        // been seen, so that method order can't let one take the place of a member name.
+        Map<String, String> aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // getMethods yields public methods including inherited ones, so annotated superclass
         // methods are exposed too. Java returns them in no particular order, and that order
         // decides which entry wins when names collide.
@@ -75,6 +85,13 @@
             ArcadeVisible annotation = method.getAnnotation(ArcadeVisible.class);
             if (annotation != null) {
                 String name = annotation.name().isEmpty() ? method.getName() : annotation.name();
+                // A getter and setter share one name, so both may declare the same alias.
+                for (String alias : annotation.aliases()) {
+                    String other = aliases.putIfAbsent(alias, name);
+                    if (other != null && !other.equalsIgnoreCase(name)) {
+                        throw new IllegalArgumentException("Alias " + alias + " is declared for both " + other + " and " + name);
+                    }
+                }
                 LegacyNativeFunctionReference reference = LegacyNativeFunctionReference.getMethodReference(method, this);
                 // A method that LegacyNativeFunctionReference can't map aborts the whole table
                 // build.
@@ -110,6 +127,12 @@
                 }
             }
         }
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            ReflectedReference target = reflectedReferences.get(entry.getValue());
+            if (reflectedReferences.putIfAbsent(entry.getKey(), new ReflectedAliasReference(target)) != null) {
+                throw new IllegalArgumentException("Alias " + entry.getKey() + " of " + entry.getValue() + " is already the name of a member");
+            }
+        }
     }
 
     /**
@@ -226,6 +249,45 @@
         @Override
         public Object set(Object value) {
             return setter.execute(value);
+        }
+
+    }
+
+    /**
+     * Forwards every access to the entry of the main name, but is never iterable, so that a
+     * member is listed only once.
+     */
+    private class ReflectedAliasReference implements ReflectedReference {
+
+        private ReflectedReference target;
+
+        public ReflectedAliasReference(ReflectedReference target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isIterable() {
+            return false;
+        }
+
+        @Override
+        public boolean canGet() {
+            return target.canGet();
+        }
+
+        @Override
+        public Object get() {
+            return target.get();
+        }
+
+        @Override
+        public boolean canSet() {
+            return target.canSet();
+        }
+
+        @Override
+        public Object set(Object value) {
+            return target.set(value);
         }
 
     }
@@ -265,7 +327,8 @@
     }
 
     /**
-     * Returns only entries whose annotation set iterable, in the table's case-insensitive sort
+     * Returns only member names whose annotation set iterable, never aliases, in the table's
+     * case-insensitive sort
      * order. TreeMap keeps the first key stored, so each name has the spelling of its first
      * registration.
      */
